The price text sometimes shows the grey "起" suffix when the two prices look the same on screen, for example when the raw strings are "59" and "59.0". Nothing currently records why the suffix was or was not added. We want an optional debug trace that shows the raw inputs and that decision for both price sizes.

Both builders decide on the "起" suffix with the same inline condition. It is added only when `minPrice` is non-null and non-empty and `Intrinsics.areEqual(price, minPrice)` is false. The existing comment already says this comparison works on raw strings before `FormatUtils.formatPrice` runs, so "59" and "59.0" count as different. On screen both may format to the same price, yet the suffix still appears. Nothing is recorded about the inputs or the outcome, so a developer looking at a list cell cannot tell which raw values arrived or which branch of the condition was taken.

I will compute the condition once in each method as `showSuffix` and use it both for the existing `if` and for a small private helper, `logSuffixDecision`. The span logic stays exactly as it is. The helper sits right after the small builder. It names the variant ("small" or "large") and logs the raw `price`, the raw `minPrice` and the flag through `android.util.Log.d`, under the tag "PriceSpanBuilder". The platform `Log` class is written fully qualified, the same way the file already calls `SmartUtil`, so no new import is needed. I guard the call with `Log.isLoggable(..., DEBUG)` so release builds do not build the message string for every list row. These builders run inside list binding in the home and search screens, so that cost matters. I am not changing the comparison itself. Normalising prices before comparing would change what callers see today, and that is a separate decision.

Example: with price "99" and minPrice "59", the result is still "￥" plus the formatted price, then "起". With debug logging enabled, one line now reads "small price=99 minPrice=59 suffix=true". With price "59" and minPrice "59.0", the suffix is still appended. The trace shows both raw strings, which makes the formatting mismatch obvious. With minPrice null or "", it logs "suffix=false" and returns the price run alone, as before.

A test should pin down that the span text and span ranges stay the same for these three cases. Plain JVM unit tests probably need `Log` stubbed, since it is a framework class.

@@ -38,7 +38,9 @@
         result.setSpan(new AbsoluteSizeSpan(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(12.0F)), start, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // areEqual compares the raw strings before formatting, so "59" and "59.0" count as
         // different and still add the suffix.
-        if (minPrice != null && minPrice.length() != 0 && !Intrinsics.areEqual(price, minPrice)) {
+        final boolean showSuffix = minPrice != null && minPrice.length() != 0 && !Intrinsics.areEqual(price, minPrice);
+        logSuffixDecision("small", price, minPrice, showSuffix);
+        if (showSuffix) {
             // start moves to the current end so the suffix spans cover only the appended
             // character.
             start = result.length();
@@ -49,6 +51,17 @@
         return result;
     }
 
+    /**
+     * Logs the raw inputs and whether the suffix is appended, so raw values such as "59" and
+     * "59.0" that still add the suffix can be traced when debug logging is enabled.
+     */
+    private static void logSuffixDecision(String variant, @Nullable String price, @Nullable String minPrice, boolean showSuffix) {
+        if (!android.util.Log.isLoggable("PriceSpanBuilder", android.util.Log.DEBUG)) {
+            return;
+        }
+        android.util.Log.d("PriceSpanBuilder", variant + " price=" + price + " minPrice=" + minPrice + " suffix=" + showSuffix);
+    }
+
     public static @NotNull
     final SpannableStringBuilder buildLargePriceSpan(@Nullable String price, @Nullable String minPrice) {
         final SpannableStringBuilder result = new SpannableStringBuilder();
@@ -57,7 +70,9 @@
         result.setSpan(new ForegroundColorSpan(Color.parseColor("#171818")), start, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The large variant uses 15 dp for the price and 13 dp for the suffix.
         result.setSpan(new AbsoluteSizeSpan(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(15.0F)), start, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (minPrice != null && minPrice.length() != 0 && !Intrinsics.areEqual(price, minPrice)) {
+        final boolean showSuffix = minPrice != null && minPrice.length() != 0 && !Intrinsics.areEqual(price, minPrice);
+        logSuffixDecision("large", price, minPrice, showSuffix);
+        if (showSuffix) {
             start = result.length();
             result.append("起");
             result.setSpan(new ForegroundColorSpan(Color.parseColor("#575A5C")), start, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
